When this list adapter is misconfigured or fed incomplete data, it fails in ways that are hard to trace. An unknown or null row style, or a row builder that leaves one of its views unset, ends in a bare NullPointerException deep in getView. A blank image path or a null link can crash a bind or a tap. A row with no key opens an empty detail screen. Failures should instead name the style, builder or field at fault. Bad per-row data should be logged and skipped rather than crash or do something meaningless.

The adapter picks a JaItem builder from itemStyle at the top of getView. It builds a row with it when there is no recycled view and copies the builder's seven titles, image and root layout into a ViewHolder. It then binds text and an image and attaches a tap listener. Almost every step assumes its input is well formed. When an assumption fails, the resulting exception says nothing about which assumption it was.

The clearest case is the style itself. The if/else-if chain assigns jaItem only for the six names it knows. The comment above it says that any other itemStyle leaves jaItem as it was. Since itemStyle is fixed for the adapter's life, "as it was" means null on the first call. Take a ListGroup created with itemStyle "listMatchRecord", a plausible typo for one of the record styles. Today the first getView walks past the whole chain and reaches jaItem.initItem(""), which throws a NullPointerException with no mention of the style. I want a final else that throws an IllegalArgumentException. Its message should quote the offending value and list the six accepted names. The result for a caller does not change, because the adapter could never work with such a style, but the failure now explains itself.

I considered validating itemStyle in the constructor instead. That would change behaviour for a caller that builds the adapter over an empty list, which today never reaches getView and so never fails. ListGroup passes its own itemStyle straight through, so I keep the check where the builder is chosen and leave the constructor alone.

A null itemStyle is worse than an unknown one. The Log.e("night", itemStyle) line runs before the chain, and Log.e rejects a null message with its own NullPointerException. The new else branch would never be reached. Logging String.valueOf(itemStyle) prints "null" in that case. Every non-null style still logs exactly what it logs now, and the null case then falls into the descriptive IllegalArgumentException. The comment above the chain no longer holds once unknown styles are rejected, so I rewrite it. It keeps the note that both record styles share the ListMyMatchData builder.

The second gap is the contract with the builders. The existing comment on the bind block says each builder must fill all seven view fields. If one does not, the failure is a NullPointerException at the first setText or setOnClickListener that touches the missing view, or an IllegalArgumentException from Picasso's into for a missing image. By then nothing ties it to the builder. The same goes for initItem returning null, which fails at convertView.setTag. I want each field checked as it is copied into the ViewHolder. A small generic helper returns the view unchanged or throws an IllegalStateException naming the field, the builder's simple class name and the itemStyle. I add a separate check right after the initItem branches for a null row view. Being generic, the helper keeps each assignment's declared type, so the ViewHolder fields need no casts. The checks only run when a new row is built, so recycled binds cost nothing extra.

The image block uses !"".equals(src1) as its only test. A null src1 passes that test and goes to Picasso.load with a null path, which probably loads nothing at all instead of the fallback picture. A src1 of "  " also passes and reaches Picasso.load. Picasso rejects paths that are blank after trimming with an IllegalArgumentException, so one stray space in the data takes down the whole list. I read src1 once into a local and treat null, empty and whitespace-only values alike as missing, through an isBlank helper. With that, "  " falls back to url_img2, shown circular for every style but listMatchData. The same fallback covers null.

Picasso also fails silently when a real URL cannot be fetched, whether from a dead link or a broken fallback image. I pass a Callback into each of the four into calls. It does nothing on success and logs the URL, style and position on error. Callback comes from the same Picasso library the file already uses, so the only new import is com.squareup.picasso.Callback. The choice between circular and plain stays exactly as it is in both branches. I considered adding an error drawable to each request, but the file references no drawable resource I could rely on. Logging is the part I can ground.

The tap listener has three problems of its own. First, it re-reads list.get(position) at tap time with the position captured at bind time. If the list behind the adapter shrinks before the ListView redraws, a tap on a stale row throws IndexOutOfBoundsException from inside a click handler. A size check at the top of onClick logs the position and current size and returns. When the position is still valid, I read the item once into a local and use it for every later field access.

Second, the two detail branches send keyvalue without checking it. A row whose keyvalue is null or blank opens MatchDiplomaDetailActivity or MyMatchDetailActivity with nothing to look up, which probably shows an empty screen. For those two styles a blank keyvalue now logs and returns without starting anything. listMatchData does not use keyvalue, so it is unaffected. Notification and record rows still do nothing on tap.

Third, the listMatchData branch calls getTitle2().contains("http") first. A null title2 therefore throws a NullPointerException before the second half of the condition is reached. That second half compares with == "", a reference comparison that adds nothing, since an empty string never contains "http" anyway. I read title2 once. The condition becomes "null, or does not contain http". That keeps the old outcome for every non-null value and makes null a quiet no-op like any other non-link. The same local is passed as the webSite extra. The comment there gains the null case.

For example, take a match row with title2 "http://a/b" and title1 "News". It opens ClickToWebActivity with webSite "http://a/b" and title "News" both before and after. With title2 null, it crashes today and does nothing afterwards. A listMyMatchData row with keyvalue "42" still opens its detail screen with that extra. With keyvalue "" it now logs "listMyMatchData---3--- no keyvalue, detail screen not opened" at position 3 instead of opening.

The log lines in the listener keep the existing "eeee" tag and the itemStyle---position--- shape, so they sit next to the line already logged on each tap. The image failure log uses a tag of its own, since it reports a loading problem rather than a tap.

For tests, I would pin down these cases. An unknown or null style throws IllegalArgumentException whose message contains the style. A fake builder that leaves title6 null throws IllegalStateException naming "title6". A src1 of " " requests url_img2 rather than crashing. A tap after the list is cleared returns quietly. A blank keyvalue starts no activity, and a null title2 on a match row starts nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.selroren.orienteering.ClickToWebActivity;
 import com.selroren.orienteering.MatchDiplomaDetailActivity;
@@ -60,10 +61,10 @@
 
         clickEvent = new ClickEvent(context);
 
-        Log.e("night", itemStyle);
-
-        // Any itemStyle not named here leaves jaItem as it was; both match record styles share the
-        // ListMyMatchData builder.
+        Log.e("night", String.valueOf(itemStyle));
+
+        // Both match record styles share the ListMyMatchData builder; any other itemStyle, null
+        // included, has no builder and is rejected with a message naming the accepted styles.
         if ("listMatchData".equals(itemStyle)) {
             jaItem = new ListMatchData(context);
         } else if ("listMatchDiplomaData".equals(itemStyle)) {
@@ -74,6 +75,11 @@
             jaItem = new ListMessageNotifictionData(context);
         } else if ("listmatchrecordData_single".equals(itemStyle) || "listmatchrecordData_team".equals(itemStyle)) {
             jaItem = new ListMyMatchData(context);
+        } else {
+            throw new IllegalArgumentException("ListGroupAdapter has no row builder for itemStyle \""
+                    + itemStyle + "\"; expected one of listMatchData, listMatchDiplomaData, "
+                    + "listMyMatchData, listMessageNotifiction, listmatchrecordData_single, "
+                    + "listmatchrecordData_team");
         }
 
 
@@ -93,15 +99,20 @@
                 convertView = jaItem.initItem("");
             }
 
-            viewHolder.title1 = jaItem.title1;
-            viewHolder.title2 = jaItem.title2;
-            viewHolder.title3 = jaItem.title3;
-            viewHolder.title4 = jaItem.title4;
-            viewHolder.title5 = jaItem.title5;
-            viewHolder.title6 = jaItem.title6;
-            viewHolder.title7 = jaItem.title7;
-            viewHolder.img = jaItem.img;
-            viewHolder.layoutItem = jaItem.layoutRoot;
+            if (convertView == null) {
+                throw new IllegalStateException("Item builder " + jaItem.getClass().getSimpleName()
+                        + " returned no row view for itemStyle \"" + itemStyle + "\"");
+            }
+
+            viewHolder.title1 = requireView(jaItem.title1, "title1");
+            viewHolder.title2 = requireView(jaItem.title2, "title2");
+            viewHolder.title3 = requireView(jaItem.title3, "title3");
+            viewHolder.title4 = requireView(jaItem.title4, "title4");
+            viewHolder.title5 = requireView(jaItem.title5, "title5");
+            viewHolder.title6 = requireView(jaItem.title6, "title6");
+            viewHolder.title7 = requireView(jaItem.title7, "title7");
+            viewHolder.img = requireView(jaItem.img, "img");
+            viewHolder.layoutItem = requireView(jaItem.layoutRoot, "layoutRoot");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -140,22 +151,23 @@
 
 
 
-        // A non-empty src1 is loaded as given, cropped to a circle only for listMyMatchData; an
-        // empty src1 falls back to url_img2, shown plain for listMatchData and circular for all
-        // other styles.
-        if (!"".equals(list.get(position).getSrc1())) {
+        // A src1 holding more than blanks is loaded as given, cropped to a circle only for
+        // listMyMatchData; a null, empty or blank src1 falls back to url_img2, shown plain for
+        // listMatchData and circular for all other styles. A failed load is logged with its URL.
+        String src1 = list.get(position).getSrc1();
+        if (!isBlank(src1)) {
             //网络图片
             if ("listMyMatchData".equals(itemStyle)) {
-                Picasso.with(context).load(list.get(position).getSrc1()).transform(new CircleImageTransformation()).into(viewHolder.img);
+                Picasso.with(context).load(src1).transform(new CircleImageTransformation()).into(viewHolder.img, logImageFailure(src1, position));
             } else {
-                Picasso.with(context).load(list.get(position).getSrc1()).into(viewHolder.img);
+                Picasso.with(context).load(src1).into(viewHolder.img, logImageFailure(src1, position));
             }
         } else {
             //默认替代图片
             if ("listMatchData".equals(itemStyle)) {
-                Picasso.with(context).load(url_img2).into(viewHolder.img);
+                Picasso.with(context).load(url_img2).into(viewHolder.img, logImageFailure(url_img2, position));
             } else {
-                Picasso.with(context).load(url_img2).transform(new CircleImageTransformation()).into(viewHolder.img);
+                Picasso.with(context).load(url_img2).transform(new CircleImageTransformation()).into(viewHolder.img, logImageFailure(url_img2, position));
             }
         }
 
@@ -164,9 +176,21 @@
             @Override
             public void onClick(View v) {
                 // The item is read again at tap time, using the position captured when the row was
-                // bound.
-                String keyvalue = list.get(position).getKeyvalue();
+                // bound; if the list has shrunk since then the tap is logged and ignored.
+                if (position >= list.size()) {
+                    Log.e("eeee", itemStyle + "---" + position + "--- row no longer in list of " + list.size());
+                    return;
+                }
+                Items item = list.get(position);
+                String keyvalue = item.getKeyvalue();
                 Log.e("eeee", itemStyle + "---" + position + "---" + keyvalue);
+
+                // Both detail screens need keyvalue; a row without one is logged instead of opening
+                // an empty screen.
+                if (("listMatchDiplomaData".equals(itemStyle) || "listMyMatchData".equals(itemStyle)) && isBlank(keyvalue)) {
+                    Log.e("eeee", itemStyle + "---" + position + "--- no keyvalue, detail screen not opened");
+                    return;
+                }
 
                 // Only three styles react to a tap; notification and record rows do nothing.
                 if ("listMatchDiplomaData".equals(itemStyle)) {
@@ -175,14 +199,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else if ("listMatchData".equals(itemStyle)) {
-                    // For match rows title2 holds the link and title1 the page title; a title2
-                    // without "http" makes the tap do nothing.
-                    if(!list.get(position).getTitle2().contains("http") || list.get(position).getTitle2() == "") {
+                    // For match rows title2 holds the link and title1 the page title; a null title2
+                    // or one without "http" makes the tap do nothing.
+                    String webSite = item.getTitle2();
+                    if(webSite == null || !webSite.contains("http")) {
                         //不具备跳转功能
                     }else {//具备跳转功能
                         Intent intent = new Intent(context, ClickToWebActivity.class);
-                        intent.putExtra("webSite", list.get(position).getTitle2());
-                        intent.putExtra("title", list.get(position).getTitle1());
+                        intent.putExtra("webSite", webSite);
+                        intent.putExtra("title", item.getTitle1());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
@@ -201,5 +226,41 @@
         return convertView;
     }
 
+    /**
+     * Returns a view the row builder was expected to fill, or fails with a message naming the
+     * missing field, the builder and the itemStyle instead of a bare NullPointerException later.
+     */
+    private <T> T requireView(T view, String field) {
+        if (view == null) {
+            throw new IllegalStateException("Item builder " + jaItem.getClass().getSimpleName()
+                    + " left " + field + " unset for itemStyle \"" + itemStyle + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Logs a failed image load with its URL, style and row; a successful load needs no action.
+     */
+    private Callback logImageFailure(final String url, final int position) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e("ListGroupAdapter", "Could not load image for itemStyle " + itemStyle
+                        + " at position " + position + ": " + url);
+            }
+        };
+    }
+
 
 }
